A link can open the signed-in user's own profile only if it carries that user's uuid. Text sent to many people, such as a help page or a newsletter, cannot know that uuid, so it has no way to say "open your profile". Please let the word `me` stand in the user link where the uuid goes, and have it open the profile of whoever is signed in. Links with a uuid, and the behaviour without a session, should stay as they are.

`canHandle` accepts a user link only when `uuidParser` approves the first path segment. `buildTaskResult` then compares that segment with `usersRepository.getCurrent()?.uuid` and adds `ProfileActivity.EXTRA_UUID` when the two differ. The profile screen can therefore already show the signed-in user's own profile, because leaving out the extra is enough. What is missing is a way to ask for it without knowing the uuid. The link has to contain the exact value that the comparison expects, and an author who writes one link for many readers does not have it.

The smallest useful addition is a fixed word in the place of the uuid, and `me` is short and widely understood for this purpose. I considered accepting a user link with no segment at all, but that would turn a truncated link into a valid one and open the wrong profile without any hint. A separate strategy for the word is also possible. It would have to repeat the session check, the intent and the choice of task, though, when the only real difference is whether the extra is set. The word therefore belongs in this class.

Both methods have to know the word. If only `buildTaskResult` recognised it, `canHandle` would probably still turn the link away, since `uuidParser` presumably approves nothing but well-formed uuids. If only `canHandle` recognised it, `me` would differ from the current uuid and would be passed on in `EXTRA_UUID` as if it were one. I put the comparison with the word in one small helper that both paths use, and I keep the question "is this the signed-in user?" in a second helper that covers the word and the uuid.

Take a signed-in user whose uuid is 123e4567-e89b-12d3-a456-426614174000. Today a link with that segment passes the parser, equals the current uuid and yields an intent without the extra. It gives the same result afterwards. With the segment `me`, `canHandle` today returns whatever `uuidParser` says, most likely false. Afterwards it returns true, and the intent again carries no extra. Any other valid uuid still differs from the current one, so it still ends up in `EXTRA_UUID`.

The session check runs before the segment is read, so a `me` link without a session gives the splash destination or `SilentTask`, exactly as a uuid link does. For `me` the repository is not asked at all, which means the link also works if `getCurrent()` returns null while the session is valid. The match is exact, so `ME` is not accepted; the host is compared just as strictly. `DeepLinkTaskInitializer` constructs this strategy, and since the constructor needs nothing new, that call is unaffected. It is still worth checking that no other registered strategy claims the same form of link.

Tests should pin down that `canHandle` returns true for `me` even when the parser rejects it, and false for `me` under a different host. They should also check that the intent for `me` has no `EXTRA_UUID`, that another user's uuid still sets it, and that `me` without a session produces the same task as a uuid link. The class comment describes which links open the user's own profile, so it has to mention the new form too.

@@ -20,7 +20,8 @@
 
 /**
  * Opens a user's profile from lorviria://user/{uuid}. The signed-in user's own uuid opens their own
- * profile. Without a session the app is only started (when it was not running).
+ * profile, and so does the word "me" in place of the uuid, for links written without knowing who will
+ * open them. Without a session the app is only started (when it was not running).
  */
 class UserUuidDeepLinkStrategy(
     private val context: Context,
@@ -31,18 +32,23 @@
     override val categories: List<DeepLinkCategory> = listOf(DeepLinkCategory.LORVIRIA)
 ) : DeepLinkCategoryStrategy {
 
-    override fun canHandle(uri: Uri): Boolean =
-        UriHelper.isLorviriaUri(uri) && uri.host == USER_HOST && uuidParser(UriHelper.getFirstPathSegment(uri))
+    override fun canHandle(uri: Uri): Boolean {
+        if (!UriHelper.isLorviriaUri(uri) || uri.host != USER_HOST) {
+            return false
+        }
+        val userSegment = UriHelper.getFirstPathSegment(uri)
+        return isOwnProfileAlias(userSegment) || uuidParser(userSegment)
+    }
 
     override suspend fun buildTaskResult(uri: Uri): DeepLinkTask {
         if (!isUserSessionValid()) {
             return if (hostContext.isActivityTaskRoot()) DeepLinkBackStack.splashDestination(context) else SilentTask
         }
-        val userUuid = UriHelper.getFirstPathSegment(uri)
+        val userSegment = UriHelper.getFirstPathSegment(uri)
         val intent = Intent(context, ProfileActivity::class.java)
         // Without the extra, the profile screen shows the signed-in user's own profile.
-        if (userUuid != usersRepository.getCurrent()?.uuid) {
-            intent.putExtra(ProfileActivity.EXTRA_UUID, userUuid)
+        if (!isOwnProfile(userSegment)) {
+            intent.putExtra(ProfileActivity.EXTRA_UUID, userSegment)
         }
         // When the app was not running, the profile opens above the home screen.
         return if (hostContext.isActivityTaskRoot()) {
@@ -52,7 +58,17 @@
         }
     }
 
+    /** Whether [userSegment] means the signed-in user, either by the alias or by their uuid. */
+    private suspend fun isOwnProfile(userSegment: String?): Boolean =
+        isOwnProfileAlias(userSegment) || userSegment == usersRepository.getCurrent()?.uuid
+
+    private fun isOwnProfileAlias(userSegment: String?): Boolean =
+        userSegment == OWN_PROFILE_ALIAS
+
     companion object {
         private const val USER_HOST = "user"
+
+        // Stands in the place of the uuid and means whoever is signed in.
+        private const val OWN_PROFILE_ALIAS = "me"
     }
 }
